When the system recreates the interstitial screen while an ad is on display, for example after a rotation, the ad is lost. The new screen looks for a presenter in the one-time hand-off slot, finds nothing and closes itself, or picks up a presenter that another launch has just left there. The ad on display should survive recreation: the same ad view comes back on the new screen, its display is not reported again, and a waiting launch keeps its own presenter. A first launch should behave as it does today.

The activity gets its ad through pendingAdPresenter, a static weak reference that start fills and onCreate takes out and clears. That suits a launch, where start has run just beforehand. It does not suit the other way onCreate gets called, when the system tears the activity down and builds it again for a configuration change. Nobody calls start then, so the slot has normally been emptied by the first onCreate. The branch for a null pendingAdPresenter logs "sTempViewData is null", calls finish and returns, and an ad that was already loaded and reported as shown disappears.

There is a less obvious variant. If another launch has filled the slot but its activity has not been created yet, the recreated activity finds a non-null reference and takes it. It then shows an ad meant for a different launch, and that launch in turn arrives at an empty slot. Both results have one cause: onCreate cannot tell a first launch from a recreation, and the slot only ever describes the former.

I want the outgoing instance to give its ad directly to the incoming one. FragmentActivity already has a hook for this: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The system carries the object across in memory, only for a configuration change and only between those two instances, so it cannot be confused with another launch. The pair is marked deprecated in newer library versions in favour of view models, but it still works, needs no extra dependency, and fits a payload of three references.

The file itself suggests a cheaper route: put the presenter back into pendingAdPresenter from onDestroy. I reject it because the slot holds one entry and would then be contested by recreations as well as launches, which makes the second problem worse. It is also weak, so once the old activity drops its reference nothing here guarantees that the presenter lives until the next onCreate. The retained object holds strong references for exactly that short interval.

Carrying only the presenter would not be quite enough. The code asks the presenter for getCurrentProvider and adView, and those describe what the presenter holds at the moment of asking. It probably can load another ad while one is on screen, and in that case a recreated activity would attach something other than what the user was looking at. So I keep the provider and the view in two fields, shownProvider and shownAdView, fill them once on first launch, and pass both along with the presenter in a small RetainedAd holder.

The display code then has to be split. At present onCreate runs two passes over the provider type: the first attaches the view through the matching placement, the second runs a BannerLoadTask for a native provider or calls onAdShown on the banner's event listener. Attaching has to happen in every instance, because each one has a fresh container. Reporting belongs to the ad and should happen once. I turn the passes into attachAd and reportShown; a first launch calls both in the present order, a recreated one calls only attachAd. The second pass no longer asks the presenter for the provider again, because it should report the same ad that was just attached.

Take a banner ad and one rotation. On launch, under the present lines, the view is attached and onAdShown is called once. After the rotation pendingAdPresenter is null, so the new instance logs the error and finishes, and the user is back on whatever lay underneath. Under the new lines the launch is the same, but the rotation yields a RetainedAd with the presenter, the BannerProvider and the view. The new instance attaches that view with bannerRenderer and returns, and onAdShown still has one call in total.

Now take ad A on screen and a launch for ad B whose presenter waits in the slot when A's activity is recreated. Today the recreated activity reads the slot and gets B. With the change the retained ad is looked at before the slot, so the recreated activity shows A again and returns without reading or clearing pendingAdPresenter. B's reference is still there when B's own onCreate runs. That is why the check has to sit above the null test on the slot and not inside it.

A view can have only one parent, so the old instance must let go of the ad view before the new one attaches it; otherwise adding it to the new container would throw. The retain hook runs before onDestroy, and the old onDestroy completes before the new onCreate in a relaunch, so onDestroy is a safe place to detach. I do it only when isChangingConfigurations is true. On an ordinary close the view stays where it is, as now. I remove it from whatever parent it actually has, not from the container by id, because a placement may put a wrapper in between.

onDestroy drops the presenter so that the finished activity does not hold on to it. The two new fields need the same treatment, or the old activity would keep the view and provider after handing them over. Clearing them is safe, since RetainedAd has its own references by then. The retain hook returns null when there is no presenter or no shown view, which covers an activity that left onCreate early; its successor would go on to the hand-off slot, as it does now.

Some cases stay as they are on purpose. If the whole process dies, or the system destroys the activity in the background for other reasons, no retained object exists and the restored activity still finishes unless the slot is filled. A live ad view cannot be written into saved state, so closing remains the sensible answer. A missing provider or placement still produces the same warning and leaves the container empty. The warning "mAdView is null" goes away, because the check that leaves onCreate for a null view already makes it unreachable. onBackPressed still asks the presenter for its current provider, and since adPresenter is restored too, it works the same way in a recreated activity.

Two things outside this code should be checked. BannerLoadTask receives the activity, and I rely on its work being needed once per display; if it keeps the activity for later use, a native ad would hold on to the destroyed instance after a rotation, and the task would need to learn about the new one. The placements' attachView will now be called twice for one view, with a different activity and container the second time. It probably only adds the view, but an implementation that counts or registers on each call would matter here. The manifest may also absorb some configuration changes, in which case this path runs only for the rest.

For callers nothing changes. MixInterstitialPresenter starts the activity with a context, itself and a layout style, and that signature and the hand-off stay the same. The close listener is built per activity in onCreate before any of this, so a recreated screen gets one bound to the new instance. The layout is no concern either, since the style travels in the intent and the system delivers the same intent again.

A test should launch with a banner presenter whose event listener counts onAdShown, recreate the activity, and check that the activity is not finishing, that the very same view object sits in the new container, and that the count is 1. A second should fill pendingAdPresenter with another presenter before recreating, then check that the original ad is on screen and the slot still holds the other one. A third should recreate twice in a row, since the second recreation depends on the first having restored all three fields. An ordinary launch with an empty slot should still finish at once.

@@ -2,9 +2,11 @@
  * Shows an already loaded mixed ad as a full-screen interstitial. The caller passes a presenter
  * through start, which parks it in a static weak reference; onCreate picks a layout from the
  * intent extra, takes the presenter out of that slot and clears it, then attaches the presenter's
- * ad view to the container through the placement matching the provider type. A second pass then
- * either runs a BannerLoadTask for native providers or reports the banner as shown. Back presses
- * are gated by the ad unit's remote config.
+ * ad view to the container through the placement matching the provider type. A first launch then
+ * either runs a BannerLoadTask for native providers or reports the banner as shown. When the
+ * activity is recreated for a configuration change, the ad on screen is carried over to the new
+ * instance and attached again, without being reported a second time. Back presses are gated by the
+ * ad unit's remote config.
  */
 package com.welvelix.common.ad;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,11 +46,19 @@
   public static final TagLogger logger = TagLogger.getLogger("MixInterstitialActivity");
   /**
    * Hand-off slot between start and onCreate; it holds no strong reference, so if the presenter is
-   * collected before onCreate runs the activity finishes at once.
+   * collected before onCreate runs the activity finishes at once. An activity recreated for a
+   * configuration change gets its ad from RetainedAd and leaves this slot alone.
    */
   public static WeakReference<MixInterstitialPresenter> pendingAdPresenter;
 
   public MixInterstitialPresenter adPresenter;
+
+  /**
+   * Provider and view of the ad on screen, read from the presenter once on first launch. A
+   * recreated activity gets the same pair back, whatever the presenter holds by then.
+   */
+  private AdProvider shownProvider;
+  private View shownAdView;
 
   /**
    * Contexts that are not an Activity need FLAG_ACTIVITY_NEW_TASK to start an activity;
@@ -96,6 +107,18 @@
     ImageView closeView = findViewById(ViewIds.btn_close);
     closeView.setOnClickListener(new InterstitialCloseListener(this));
 
+    // Recreated while an ad was on screen: attach that same ad again. The previous instance already
+    // reported it, so it is not reported here. A presenter waiting in the hand-off slot belongs to
+    // another launch and stays there.
+    RetainedAd retainedAd = (RetainedAd) getLastCustomNonConfigurationInstance();
+    if (retainedAd != null) {
+      adPresenter = retainedAd.presenter;
+      shownProvider = retainedAd.provider;
+      shownAdView = retainedAd.adView;
+      attachAd();
+      return;
+    }
+
     if (pendingAdPresenter == null) {
       logger.error("sTempViewData is null");
       finish();
@@ -118,41 +141,50 @@
       return;
     }
 
+    shownProvider = adPresenter.getCurrentProvider();
+    shownAdView = adPresenter.adView;
+    attachAd();
+    reportShown();
+  }
+
+  /**
+   * Puts the shown ad view into the container through the placement of its provider type. Runs on
+   * first launch and again after each recreation, when the view comes from the previous instance.
+   */
+  private void attachAd() {
     FrameLayout container = findViewById(ViewIds.fl_ad_container);
 
-    // Put the loaded ad view into the container through the placement of its provider type
-    AdProvider provider = adPresenter.getCurrentProvider();
     // With no provider, or a provider that is neither native nor banner, the container stays empty
     // but the activity stays open.
-    if (provider == null) {
+    if (shownProvider == null) {
       MixInterstitialPresenter.logger.warn("Loaded Provider is null");
     } else {
-      // Only logs; the return above already ensures the view is non-null here.
-      if (adPresenter.adView == null) {
-        MixInterstitialPresenter.logger.warn("mAdView is null");
-      }
-      if (provider instanceof NativeAdProvider) {
+      if (shownProvider instanceof NativeAdProvider) {
         BaseAdPlacement nativeAdPlacement = adPresenter.renderer;
         if (nativeAdPlacement == null) {
           MixInterstitialPresenter.logger.warn("mNativeAdPlacement is null");
         } else {
-          nativeAdPlacement.attachView(this, adPresenter.adView, container);
+          nativeAdPlacement.attachView(this, shownAdView, container);
         }
-      } else if (provider instanceof BannerProvider) {
+      } else if (shownProvider instanceof BannerProvider) {
         BaseAdPlacement bannerAdPlacement = adPresenter.bannerRenderer;
         if (bannerAdPlacement == null) {
           MixInterstitialPresenter.logger.warn("mBannerAdPlacement is null");
         } else {
-          bannerAdPlacement.attachView(this, adPresenter.adView, container);
+          bannerAdPlacement.attachView(this, shownAdView, container);
         }
       } else {
-        LogHelper.log("Unknown provider type: ", provider, MixInterstitialPresenter.logger);
-      }
-    }
-
-    // The provider is read again; native ads go on to run a BannerLoadTask with this activity,
-    // banners tell their event listener the ad was shown.
-    AdProvider shownProvider = adPresenter.getCurrentProvider();
+        LogHelper.log("Unknown provider type: ", shownProvider, MixInterstitialPresenter.logger);
+      }
+    }
+  }
+
+  /**
+   * Native ads go on to run a BannerLoadTask with this activity, banners tell their event listener
+   * the ad was shown. Called on first launch only, so neither happens again when the activity is
+   * recreated.
+   */
+  private void reportShown() {
     if (shownProvider == null) {
       MixInterstitialPresenter.logger.warn("Loaded Provider is null");
     } else if (shownProvider instanceof NativeAdProvider) {
@@ -171,6 +203,16 @@
     } else {
       LogHelper.log("Unknown provider type: ", shownProvider, MixInterstitialPresenter.logger);
     }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Called before onDestroy when the activity is about to be recreated. With no ad on screen
+    // there is nothing to carry over, and the new instance turns to the hand-off slot.
+    if (adPresenter == null || shownAdView == null) {
+      return null;
+    }
+    return new RetainedAd(adPresenter, shownProvider, shownAdView);
   }
 
   @Override
@@ -198,8 +240,33 @@
 
   @Override
   public void onDestroy() {
-    // Drops the presenter so the finished activity no longer references it.
+    // The next instance attaches the same view, and a view can have only one parent.
+    if (isChangingConfigurations() && shownAdView != null) {
+      if (shownAdView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+      }
+    }
+    // Drops the ad so the finished activity no longer references it.
     adPresenter = null;
+    shownProvider = null;
+    shownAdView = null;
     super.onDestroy();
   }
+
+  /**
+   * The ad on screen, handed from an activity instance to the one that replaces it after a
+   * configuration change. It holds strong references, but only until the new instance takes over.
+   */
+  private static class RetainedAd {
+    final MixInterstitialPresenter presenter;
+    // Null when the presenter had no provider at first launch.
+    final AdProvider provider;
+    final View adView;
+
+    RetainedAd(MixInterstitialPresenter presenter, AdProvider provider, View adView) {
+      this.presenter = presenter;
+      this.provider = provider;
+      this.adView = adView;
+    }
+  }
 }
